writeLog throws away every message that arrives before the common SDK implementation exists and reports ready, so startup and early login steps never reach the log. Those are the steps most worth having when a start goes wrong. Messages logged too early should be kept in memory and come out, in order and ahead of the current message, the next time writeLog finds the SDK ready. They should go to both GameLog and the log file, where each line shows the time it was logged. Memory use must stay bounded, and the log should say how many messages were lost to that bound.

writeLog asks CommonHelper for its implementation and returns at once if that is null or isReady() is false. The comment above the check says the consequence outright: messages logged before then are dropped. Nothing remembers them, so even when the SDK becomes ready a moment later, neither GameLog nor the log file ever learns of them.

That hurts because of when the messages are sent. The file's header says that getAdId reports its progress through writeLog, and the login code logs lines such as "UserHelper.loginServer start>>". Such calls can probably run while the SDK is still starting. A log that begins only after startup has succeeded is of little use for finding out why startup was slow or went wrong.

I can't simply remove the check and write straight away. The sink that decides whether the file is written at all comes from the same implementation object, so before it exists there is no answer to whether file logging is wanted. The early messages have to wait until that question can be answered. Flushing from a readiness callback would be neater, but nothing in these lines offers one, and adding a public flush method would oblige some other code to call it. The next writeLog call that passes the existing check is a natural trigger and needs no change from any caller.

What waits must be more than the text. The present code reads System.currentTimeMillis() just before it appends to the file, which would stamp every held message with the moment of the flush. I therefore capture the seconds at the top of writeLog and keep them with the message in a small private class. The pattern and the "Time:" prefix stay as they are, so the format of a line in the file doesn't change. One small effect is that a thread waiting for the file lock now records when it logged, not when it got the lock, so neighbouring lines from different threads can be slightly out of time order.

Take two calls. At 10:00:00 the SDK is not ready and a caller logs "UserHelper.loginServer start>>"; at 10:00:05 it is ready, a sink exists and a caller logs "UserHelper>>loggedInSDK()". With the present code the file gains one line, the second message stamped 10:00:05. With the new code the second call produces two lines, the first message stamped 10:00:00 and then the second stamped 10:00:05. GameLog, if it has a logger, receives the same two messages in the same order, though without times, since it is only handed the text.

The buffer needs a limit, because the SDK may never become ready in some runs. I choose 200 messages and discard the oldest when another arrives, since the most recent ones are closest to whatever happens next. Silent loss would bring back part of the problem, so I count the discarded messages and put one line ahead of the kept ones with that count. If 203 messages arrive too early and a later one finds the SDK ready, that later call writes 202 lines: the notice saying 3, the 200 kept messages and the current one. With exactly 200 early messages there is no notice and the call writes 201 lines.

The notice needs a time as well. I give it the time of the oldest kept message, so that it sits sensibly at the top of the batch. That message always exists when the count is above zero, because a message is only discarded to make room for another that is added under the same lock, and emptying the buffer also resets the count.

Several threads can call writeLog, so the queue and the counter share a monitor of their own. I hold it only while adding or taking messages, never while calling GameLog or writing the file. Nesting it around the SDKLogUtils lock would risk a deadlock if other code ever logged while holding that lock. The price is that another thread's ready message can slip into the file ahead of a batch that has been taken but not yet written. The recorded times still show the true order, and the batch itself stays together because it is appended in one go under the existing lock.

There is also a narrow race in which a thread sees the SDK as not ready, another thread empties the buffer, and the first thread then adds its message. That message waits for the next writeLog call instead of being lost. If no further call ever comes, held messages stay in memory and vanish with the process, which is no worse than today.

When the SDK is ready and nothing is waiting, the batch holds just the current message, so GameLog and the file get what they get now. The null checks on the logger and on the sink apply to held messages just as they do to current ones: with no sink, the batch goes to GameLog only and is not kept for later. The empty catch around the file write also stays, so a failed append loses the whole batch quietly, as it loses a single line today. The signature of writeLog is unchanged, and the comments that describe dropping have to be rewritten.

Tests should switch the implementation from not ready to ready and check the order, the text and the original times of the written lines. They should also pin the limit at 200 and 201 early messages, since the notice must be absent in the first case and say 1 in the second. A second ready call should write only its own message, which proves that the buffer and the count were cleared.

@@ -1,7 +1,7 @@
 /*
  * Reads upper-cased keys from the shared preferences store, fetches the Google advertising ID on a
  * background thread, and appends log lines to a file. getAdId reports its progress through
- * writeLog, which writes nothing until the common SDK implementation exists and is ready.
+ * writeLog, which holds lines in memory until the common SDK implementation exists and is ready.
  */
 package app.login.callback
 
@@ -22,6 +22,15 @@
 import java.util.concurrent.Executors
 
 object DeviceIdentity {
+
+    private const val MAX_PENDING_LINES = 200
+
+    // Lines logged while the SDK impl is not ready, oldest first. The queue's own monitor guards
+    // both the queue and droppedLines.
+    private val pendingLines = ArrayDeque<LogLine>()
+    private var droppedLines = 0
+
+    private class LogLine(val seconds: Long, val value: String)
 
     /**
      * A missing key gives "0", and a null from getString becomes an empty string.
@@ -70,18 +79,26 @@
 
     /**
      * 记录SDK调用日志
+     *
+     * A line logged before the SDK is ready is held, and is written by the next call that finds
+     * the SDK ready, ahead of that call's own line and with the time at which it was logged.
      * @param value 日志信息内容
      */
     fun writeLog(value: String) {
+        val line = LogLine(System.currentTimeMillis() / 1000, value)
         // 判断SDK是否启动
         val instance = CommonHelper
         val impl = instance.get_mImpl()
-        // Returns before any output unless the SDK impl exists and reports ready, so messages
-        // logged before then are dropped.
-        if (impl == null || !impl.isReady()) return
+        // There is no output unless the SDK impl exists and reports ready, so the line waits for
+        // a later call.
+        if (impl == null || !impl.isReady()) {
+            holdLine(line)
+            return
+        }
 
+        val lines = takePendingLines() + line
         if (GameLog.getLogger() != null) {
-            GameLog.log(value)
+            lines.forEach { GameLog.log(it.value) }
         }
 
         val sdkLogUtils = SDKLogUtils.getInstance()
@@ -93,15 +110,47 @@
                 // getAdId worker thread, do not interleave lines in the log file.
                 synchronized(sdkLogUtils) {
                     val filePath = sdkLogUtils.createLogFilePath()
-                    val time =
-                        sdkLogUtils.formatDate(System.currentTimeMillis() / 1000,
-                            "yyyy-MM-dd HH:mm:ss")
-                    File(filePath).appendText(StringBuffer().append("Time:" + time + " ")
-                        .append(value).append("\n").toString())
+                    val text = StringBuilder()
+                    for (entry in lines) {
+                        val time = sdkLogUtils.formatDate(entry.seconds, "yyyy-MM-dd HH:mm:ss")
+                        text.append("Time:" + time + " ").append(entry.value).append("\n")
+                    }
+                    File(filePath).appendText(text.toString())
                 }
             } catch (e: java.lang.Exception) {
             }
         }
 
     }
+
+    /**
+     * Drops the oldest held line once MAX_PENDING_LINES are waiting, and counts the loss.
+     */
+    private fun holdLine(line: LogLine) {
+        synchronized(pendingLines) {
+            if (pendingLines.size == MAX_PENDING_LINES) {
+                pendingLines.removeFirst()
+                droppedLines++
+            }
+            pendingLines.addLast(line)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its lines, oldest first. If any were dropped, a line with
+     * their number comes first and carries the time of the oldest line that was kept.
+     */
+    private fun takePendingLines(): List<LogLine> {
+        synchronized(pendingLines) {
+            val taken = ArrayList<LogLine>()
+            if (droppedLines > 0) {
+                taken.add(LogLine(pendingLines.first().seconds,
+                    "writeLog()>>lines dropped while SDK not ready: $droppedLines"))
+            }
+            taken.addAll(pendingLines)
+            pendingLines.clear()
+            droppedLines = 0
+            return taken
+        }
+    }
 }
